Let the login screen know while a login is running. Today `login` returns at once and only the final outcome is published, so the screen cannot tell an idle form from one that is waiting for the server. Expose an observable `loginInProgress` on the view model. It should be true while any login started through `login` is unfinished and false once none is, even if the background work throws. Existing results must stay unchanged.

`login` stores the id, hands `loginOnBackground` to the background executor and returns. The only thing an observer gets from it is `loginState`, which carries a `Result2` with success or a `LoginError`. Nothing is published when the work begins, so a screen that wants to show a spinner or disable its button has to keep its own flag and guess when to clear it. The view model knows both moments, because it submits the task and the task body runs inside its own lambda.

I considered posting a "started" value through `loginState`. That would give existing observers an event which is neither a success nor a failure, and they would probably treat it as one of the two. A separate `LiveData<Boolean>` leaves the existing contract alone, and `LoginFragment` can keep calling `login(email, password, ...)` exactly as it does now. I keep the mutable side private, since nothing outside this class needs to write it.

A plain boolean is not enough, because nothing in `login` stops a second call while the first is still queued or running. With a boolean, the first task to finish would report false while the second is still working. I therefore count unfinished logins and publish whether the count is above zero. The count and the `postValue` call have to change together under one lock. Otherwise a finishing task could drop the count to zero, lose the processor to a new `login` that posts true, and then overwrite that with a stale false.

For one login with id 7, an observer today sees nothing until the outcome arrives. With the change the count goes from 0 to 1 and true is posted before the task is submitted, then the count returns to 0 and false is posted when the task ends. For two overlapping logins the count goes 1, 2, 1, 0, so the posted values are true, true, true, false. The decrement sits in a `finally` block, so an exception that escapes `loginOnBackground` still clears the state and then propagates as before. `postValue` may merge values that arrive before the main thread runs, so a very fast login can show only false, which is harmless. If the executor itself refuses the task, `login` throws as it does today and the count stays raised; I accept that, since the caller already gets an exception.

I leave `loginInProgress` without a value until the first `login` call, so constructing the view model does no main-thread work, and the comment on the property says so. Tests should hold the background task and check for true, run it and check for false, overlap two logins and expect false only after the second ends, and make the background work throw and still expect false. Any login flow that posts to `mutableLoginState` without going through `login` is not covered, so it still has to be checked whether `SSOLoginViewModel` has one.

@@ -99,6 +99,20 @@
     val loginState: LiveData<Event2<Result2<LoginError>>>
         get() = mutableLoginState
 
+    private val mutableLoginInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one login started through login is unfinished, false once none is. It
+     * has no value until login is called for the first time.
+     */
+    val loginInProgress: LiveData<Boolean>
+        get() = mutableLoginInProgress
+
+    /**
+     * Logins can overlap, so they are counted; only changePendingLogins may touch this.
+     */
+    private var pendingLogins = 0
+
     /**
      * A null value means the login is for an address that has no account id yet; performLogin
      * fills it in after a successful check.
@@ -126,10 +140,27 @@
         // once and performLogin can tell a new login from a repeat login.
         accountId = id
 
-        // Returns at once; the outcome only reaches the caller through loginState.
+        changePendingLogins(1)
+
+        // Returns at once; the outcome only reaches the caller through loginState, while
+        // loginInProgress tells whether the work is still going on.
         appExecutors.backgroundExecutor().execute {
-            loginOnBackground(id, emailAddress, password)
-        }
+            try {
+                loginOnBackground(id, emailAddress, password)
+            } finally {
+                changePendingLogins(-1)
+            }
+        }
+    }
+
+    /**
+     * Counts and posts under one lock, so a login that ends cannot overwrite the state of one that
+     * has just started.
+     */
+    @Synchronized
+    private fun changePendingLogins(delta: Int) {
+        pendingLogins += delta
+        mutableLoginInProgress.postValue(pendingLogins > 0)
     }
 
     fun onForgotPasswordPressed() {
